Hosts saved on the debug host screen can never be removed: every save appends to the stored list, and a mistyped or outdated host stays as a chip on every launch. A saved host should be removable by long-pressing its chip, both from the screen and from the stored list. Built-in hosts must stay as they are.

Today the screen adds chips in two ways. At start-up, the built-in hosts come first, then the entries from `loadHostList()`. After a successful save, `storeHostList` rewrites the whole list and a new chip is appended. Each chip only gets `hostItemClickListener`, so a tap fills the inputs and marks the selection. Nothing ever takes an entry out of the stored JSON list. The save handler even notes that duplicates are not checked, so the list can only grow. A long press on any chip currently does nothing because no long-click listener is set.

I want one shared `View.OnLongClickListener` field placed next to the click listener. It reads the chip's text and its tag, just as the click listener does. It loads the stored list, removes the first entry whose name and URL both match, stores the list again, and removes the pressed chip from `hostContainer`. Removing only the first match keeps duplicates consistent. Two identical chips stand for two identical entries, so dropping either chip together with one entry leaves the screen showing the same hosts the next launch would produce. I also considered putting the listener on every chip and letting it refuse built-ins when no stored entry matches. That breaks when a user has saved a copy of a built-in host: long-pressing the built-in chip would delete the stored copy but remove the wrong chip from view. So built-ins simply never get the listener.

At start-up I can tell stored chips apart from built-ins without a new variable. The stored entries are appended last, so loop positions with `i >= hostList.size() - localHostList.size()` are exactly the stored ones. Chips created by the save button are always stored hosts, so they get the listener unconditionally, next to their click listener. The listener returns true to consume the press. It shows a short toast through `ToastUtils.show`, which the save checks already use. I leave the saved selection under `debug_host_sub_select` untouched. It is a separate value that can still be restored into the inputs, and clearing it would need a removal call I do not know exists on `ConfigStore`.

Example: with the six built-ins and a stored list holding one entry named 测试 with URL `http://a`, the start-up list has size 7 and the threshold is 7 − 1 = 6. Only the chip at index 6 gets the long-click listener. Long-pressing it today does nothing. With the change, the stored string becomes `[]`, the container drops from 7 to 6 children, and the next launch shows only built-ins. Long-pressing the 线上 chip behaves as before, with no effect, under both versions.

A Robolectric test should start the activity with one saved host, long-click its chip, and then check three things: the stored `debug_host_sub_all` string no longer contains it, the container's child count dropped by one, and a long click on a built-in chip changes neither. A second case should save the same host twice and confirm that one long press leaves exactly one entry and one chip.

@@ -77,6 +77,34 @@
             }
             hostItem.setSelected(true);
             hostItem.setTypeface(null, Typeface.BOLD);
+        }
+    };
+
+    /**
+     * Long-pressing a saved chip removes that host from the stored list and from the container.
+     * Built-in chips never get this listener, so they cannot be removed.
+     */
+    public View.OnLongClickListener hostItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            TextView hostItem = (TextView) view;
+            String hostName = hostItem.getText().toString();
+            String hostUrl = hostItem.getTag().toString();
+            List<HostItem> hostList = loadHostList();
+            // Saved hosts may repeat, so only the first matching entry is removed, together with
+            // the chip that was pressed.
+            for (int i = 0; i < hostList.size(); i++) {
+                HostItem item = hostList.get(i);
+                if (TextUtils.equals(item.getHostName(), hostName) && TextUtils.equals(item.getHostUrl(), hostUrl)) {
+                    hostList.remove(i);
+                    storeHostList(hostList);
+                    break;
+                }
+            }
+            hostContainer.removeView(hostItem);
+            hostContainer.invalidate();
+            ToastUtils.show("已删除" + hostName);
+            return true;
         }
     };
 
@@ -141,6 +169,7 @@
                 hostItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 hostItemView.setPadding(20, 5, 20, 5);
                 hostItemView.setOnClickListener(hostItemClickListener);
+                hostItemView.setOnLongClickListener(hostItemLongClickListener);
                 // The new chip is appended after all existing ones, which is the same order it
                 // will have on the next launch: built-ins first, then stored hosts.
                 hostContainer.addView(hostItemView);
@@ -174,6 +203,11 @@
             hostItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             hostItemView.setPadding(20, 5, 20, 5);
             hostItemView.setOnClickListener(hostItemClickListener);
+            // Stored hosts follow the built-ins, so only those positions can be removed by a long
+            // press.
+            if (i >= hostList.size() - localHostList.size()) {
+                hostItemView.setOnLongClickListener(hostItemLongClickListener);
+            }
             // The preselected chip is matched by URL only and only gets setSelected; unlike a tap,
             // it is not made bold.
             if (currentHost != null && TextUtils.equals(currentHost.getHostUrl(), hostItem.getHostUrl())) {
